When an update asks for a restart, the boot loader does not bring the application back reliably. Any argument containing a space reaches the new process broken into pieces. On a machine without a bundled JRE the restart always fails, although a working Java is already running. The user is then asked to restart by hand and the cause is not shown anywhere.

Arguments should arrive unchanged, the running Java should serve when no bundled one exists, and the console should show the separate arguments and any launch error. A failed application start should also be reported on the console in headless runs. Exit codes and existing messages stay.

The restart branch in main builds its command as one string. It starts from a relative jre/bin/java path, appends the heap option and the jar, then appends every argument with a space in front, and hands the result to Runtime.exec. That overload splits the text on whitespace, so the boundaries between arguments are lost as soon as the string is built.

Take the arguments "A" and "two words", with a bundled jre/bin/java present. Today the tail of the string after the jar is "  A two words", and the new process receives three arguments: A, two and words. An empty argument fares worse, because it adds only a space and disappears. Since the relaunched program probably reads the same arguments as this one, a restart after an update can behave differently from the start the user made.

Quoting the arguments inside the string would not help. Runtime.exec(String) uses a plain tokenizer that ignores quotes, so the quote characters would become part of the split pieces. The right form is a list with one element per argument, given to ProcessBuilder. With the same input the list has six elements: the java path, -Xmx512M, -jar, the jar name, A, and "two words" as a single element. An empty string also stays an element of its own.

The second weakness is the choice of the java program. The nested checks try jre/bin/java, then the same path one directory up, then both again with .exe. If none exists, strCMD still holds jre/bin/java, a path just found to be missing. The launch then throws, and the only outcome is the dialog asking for a manual restart.

Yet there is always a Java at hand, namely the one executing this code, and its location is in the java.home property. I want it tried after the four bundled places, again with and without .exe. With no bundled JRE and java.home set to /opt/java, the present code attempts jre/bin/java and fails. The new code picks /opt/java/bin/java, provided that file exists. Where java.home is a JDK or JRE directory of the usual layout, it does.

The bundled JRE has to stay first, in exactly the order it is probed now. An installation that ships its own runtime presumably does so on purpose, and preferring the running Java would quietly change which runtime comes back after an update. For such installations the chosen path is therefore the same as today. If nothing exists at all, for example with a stripped runtime image that has no launcher, I still return jre/bin/java, so that case ends in the manual restart dialog as it does now.

The two problems are linked. A java.home path very often contains a space, as in a Program Files directory on Windows. Adding the fallback to the existing string would produce a command that breaks in the middle of the program name. So the list form is needed for the program path as much as for the arguments, and I would not do one without the other.

The six-way choice is awkward as nested if and else blocks, and two more levels would make it worse. A flat array of paths with one loop says the same thing and makes the order readable at a glance. I put the lookup, the command assembly and the launch into small package-private methods, because main ends the process on this path, so nothing inside it can be checked from a test.

The launch failure is also swallowed at present: the catch block shows the dialog and drops the exception. I want the exception printed with the same "ERR: " prefix and stack trace that the JRE lookup uses, and the dialog kept with its present title and text. The exit with -1 after the attempt stays whether the launch worked or not, since whatever started this process may look at that code. The command is still printed before the launch, but as a list, so separate arguments can be told apart in the output.

Failure reporting around the switch needs attention too. The UPDATE_FAIL case and the default branch carry the same two console lines and the same dialog, and both exit with -1. The last step is different: when Util.start returns -1 for the application class, the code goes straight to Message.msg without looking at bHeadless. In a headless run that dialog probably cannot appear, so the one message explaining why nothing started may be lost.

I solve this with a single method that takes the headless flag, a title and a text. It prints the title as "****UPDATE FAILED ****" style and then the text, or opens the dialog. For update failures both forms stay character for character what they are. For a failed start the dialog is unchanged, and a headless run prints "****STARTUP FAILED ****" followed by the existing sentence. I add no exit there, because main simply ends at that point today and the change is only about where the message goes.

With the reporting shared, UPDATE_FAIL and default have identical bodies, so they can be two labels on one branch. A result of -1 and an unexpected result such as 7 both report the failure and exit with -1, as they do now. The restart dialog keeps calling Message.msg directly, because headless runs leave with 0 before any relaunch and the flag is always false by then.

A few things stay deliberately untouched. The heap setting and the jar name remain, and the jar is still found relative to the working directory, so the new process has to inherit that directory, which ProcessBuilder does by default, just like the exec call. I also leave the child's output streams alone. Redirecting them would be a separate decision about how the relaunched program behaves on a console.

The existing test covers hasSmartLauncher with an exact and a differently cased flag, and that method keeps its behaviour. New tests should pin the assembled command: a given java path plus "A" and "two words" gives six elements in order, an empty argument survives, and an empty argument array gives just four. For the lookup, a test run in a directory without a bundled JRE should get a path under java.home. The method that really starts a process is better left out of unit tests, as it would try to launch the application.

@@ -4,7 +4,8 @@
  * result code. If nothing stopped the process, it starts the application class through the same
  * loader. getBootDirectory caches its answer in the static fileBoot, so the lookup runs only once
  * per process. main calls it first, falls back to the current directory when no version.txt is
- * found, and checks hasSmartLauncher only on the restart path.
+ * found, and checks hasSmartLauncher only on the restart path. Without a smart launcher, relaunch
+ * starts the new process itself. Update and startup failures go through reportFailure.
  */
 package ixraren.chs.oasis;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OASIS {
 
@@ -29,6 +33,11 @@
     public static final int UPDATE_FAIL = -1;//update failed
     public static final int UPDATE_RESTART = 2;//update applied, restart needed
     public static final int UPDATE_INSTALLED = 1;//Update installed
+    /**
+     * Options placed between the java program and the user's arguments when OASIS is relaunched;
+     * the jar is looked up in the working directory.
+     */
+    private static final String[] RESTART_OPTIONS = {"-Xmx512M", "-jar", "OASIS.jar"};
     /**
      * Cached result of getBootDirectory; null only until the first call, which always leaves it
      * non-null because the user home is the last fallback.
@@ -94,6 +103,22 @@
         return fileBoot;
    }
     
+    /**
+     * Tells the user about a failure: on the console in headless mode, otherwise in a dialog.
+     */
+    private static void reportFailure(boolean bHeadless, String strTitle, String strText)
+    {
+        if(bHeadless)
+        {
+            System.out.println("****" + strTitle + " ****");
+            System.out.println(strText);
+        }
+        else
+        {
+            Message.msg(null, strTitle, strText);
+        }
+    }
+
     public static void main(String[] args)
     {
         System.out.println("OASIS BOOT LOADER V3.4");
@@ -130,8 +155,8 @@
 
         }
 
-        // Decides whether failures and restarts are reported on the console or through Message
-        // dialogs.
+        // Decides whether update failures, restarts and a failed application start are reported on
+        // the console or through Message dialogs.
         boolean bHeadless=GraphicsEnvironment.isHeadless()||GraphicsEnvironment.getLocalGraphicsEnvironment()==null||GraphicsEnvironment.getLocalGraphicsEnvironment().isHeadlessInstance();
 
         switch(nUpdateCode)
@@ -139,22 +164,6 @@
             case UPDATE_NONE:
             case UPDATE_INSTALLED:
                 break;
-            case UPDATE_FAIL:
-            {
-                if(bHeadless)
-                {
-                    System.out.println("****UPDATE FAILED ****");
-                    System.out.println("Unable to transfer updated files to local computer. In some cases, users may not have enough rights to complete the update - consider having an administrator launch OASIS.");
-                }
-                else
-                {
-                    Message.msg(null, "UPDATE FAILED", "Unable to transfer updated files to local computer. In some cases, users may not have enough rights to complete the update - consider having an administrator launch OASIS.");
-                }
-            }
-            // Reached from the braced block above, so both the headless and dialog paths end the
-            // process with -1 before the application can start.
-            System.exit(-1);//STOP NOW WE COULD BE OUT OF SYNC
-            break;
             case UPDATE_RESTART:
             {
                 // Headless runs exit with 0 and never relaunch, leaving the restart to whoever
@@ -171,62 +180,10 @@
                 }
                 else
                 {
-                    String strSep=System.getProperty("file.separator");
-                    String strCMD="jre" + strSep + "bin" + strSep + "java";
-
-                    // Probes in order jre/bin/java, ../jre/bin/java, jre/bin/java.exe,
-                    // ../jre/bin/java.exe; if none exists strCMD keeps the relative jre/bin/java
-                    // path unchanged.
-                    try//LOOK FOR A BUNDLED JRE
+                    // If the new process cannot be launched, the user is asked to restart by
+                    // hand; this process exits with -1 whether or not the launch succeeded.
+                    if(!relaunch(args))
                     {
-                        File fT=new File(strCMD);
-                        if(!fT.exists())
-                        {
-                           fT=new File(".." + strSep +strCMD);
-                           if(fT.exists())
-                           {
-                               strCMD= ".." + strSep +strCMD;
-                           }
-                           else
-                           {
-                                fT=new File(strCMD+".exe");
-                                if(fT.exists())
-                                {
-                                    strCMD= strCMD+".exe";
-                                }
-                                else
-                                {
-                                    fT=new File(".." + strSep +strCMD+".exe");
-                                    if(fT.exists())
-                                    {
-                                            strCMD= ".." + strSep +strCMD+".exe";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        System.out.println("ERR: " + ex);
-                        ex.printStackTrace();
-                    }
-                    // Example: args {"A","B"} give "jre/bin/java -Xmx512M -jar OASIS.jar  A B";
-                    // exec(String) splits this on whitespace, so an argument containing spaces
-                    // becomes several arguments.
-                    strCMD += " -Xmx512M -jar OASIS.jar ";
-                    for(String str : args)
-                    {
-                        strCMD+=" "+str;
-                    }
-                    try
-                    {
-                        System.out.println(strCMD);
-                        Runtime.getRuntime().exec(strCMD);
-                    }
-                    catch (Exception ex)
-                    {
-                        // If the new process cannot be launched, the user is asked to restart by
-                        // hand; this process exits with -1 whether or not exec succeeded.
                         Message.msg(null, "Restart OASIS", "Update downloaded. Restart OASIS to activate.");
                     }
                     System.exit(-1);
@@ -234,19 +191,11 @@
                 }
             }
                 break;
-            // Any code other than the four constants is reported exactly like UPDATE_FAIL and
-            // stops the process.
+            // Any code other than the four constants is treated exactly like UPDATE_FAIL: it is
+            // reported and the process ends with -1 before the application can start.
+            case UPDATE_FAIL:
             default:
-                if(bHeadless)
-                {
-                       System.out.println("****UPDATE FAILED ****");
-                       System.out.println("Unable to transfer updated files to local computer. In some cases, users may not have enough rights to complete the update - consider having an administrator launch OASIS.");
-                }
-                else
-                {
-                    Message.msg(null, "UPDATE FAILED", "Unable to transfer updated files to local computer. In some cases, users may not have enough rights to complete the update - consider having an administrator launch OASIS.");
-
-                }
+                reportFailure(bHeadless, "UPDATE FAILED", "Unable to transfer updated files to local computer. In some cases, users may not have enough rights to complete the update - consider having an administrator launch OASIS.");
                 System.exit(-1);//STOP NOW WE COULD BE OUT OF SYNC
                 break;
         }
@@ -259,7 +208,7 @@
         if(Util.start(cl,"ixraren.chs.bootloader.OASIS", args)==-1)
         {
 
-            Message.msg(null, "STARTUP FAILED", "Failed to start OASIS. Please contact support.");
+            reportFailure(bHeadless, "STARTUP FAILED", "Failed to start OASIS. Please contact support.");
         }
     }
 
@@ -280,4 +229,59 @@
         }
         return bFound;
     }
+
+    /**
+     * Picks the java program for a relaunch: a bundled JRE here or one directory up, then the Java
+     * running this process. If none exists, the relative jre/bin/java path is returned.
+     */
+    static String findJava()
+    {
+        String strSep=System.getProperty("file.separator");
+        String strBundled="jre" + strSep + "bin" + strSep + "java";
+        String strParent=".." + strSep + strBundled;
+        String strRunning=System.getProperty("java.home") + strSep + "bin" + strSep + "java";
+        String[] strPaths={strBundled, strParent, strBundled + ".exe", strParent + ".exe",
+            strRunning, strRunning + ".exe"};
+        for(String strPath : strPaths)
+        {
+            if(new File(strPath).exists())
+            {
+                return strPath;
+            }
+        }
+        return strBundled;
+    }
+
+    /**
+     * Builds the relaunch command with one list element per argument, so that arguments and java
+     * paths containing spaces stay in one piece.
+     */
+    static List<String> getRestartCommand(String strJava, String[] args)
+    {
+        List<String> listCMD=new ArrayList<String>();
+        listCMD.add(strJava);
+        listCMD.addAll(Arrays.asList(RESTART_OPTIONS));
+        listCMD.addAll(Arrays.asList(args));
+        return listCMD;
+    }
+
+    /**
+     * Starts a new OASIS process with the given arguments; returns false if it cannot be started.
+     */
+    static boolean relaunch(String[] args)
+    {
+        try
+        {
+            List<String> listCMD=getRestartCommand(findJava(), args);
+            System.out.println(listCMD);
+            new ProcessBuilder(listCMD).start();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            System.out.println("ERR: " + ex);
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
